The great axeblade's smash treats every falling hit the same. A small hop and a long dive onto a group of mobs deal identical damage to each mob caught in the slam. A slam should reward the height it came from. Mobs around the target should take extra damage that grows with the distance the player has fallen, up to a fixed ceiling, so a long drop cannot make the slam unbounded.

Right now `smash` computes one total per call: the player's `f_22281_` attribute value plus `bonusDamage` from `m_44833_`. It passes `damage + bonusDamage` to `m_6469_` for every non-allied mob in the box around the target. Nothing in that sum depends on how the hit was made. The smash path is probably reached only on a falling, airborne hit, so the player's `f_19789_` is already known to be positive when the slam happens. The method ignores how large it is.

I want a fall bonus that is computed once near the top of `smash` and added to the per-mob total. It is a fixed amount per block fallen, and it stops growing after a set number of blocks. I make both numbers public static final fields on the item, `SMASH_DAMAGE_PER_FALL_BLOCK` at 0.5 and `SMASH_MAX_FALL_BLOCKS` at 10, so they can be read and tuned in one place without hunting through the method. A linear bonus with a cap is easy to predict. Reusing the sweep's charge curve makes no sense here, because the smash deliberately has no charge scaling. With no cap, a long drop into a crowd could one-shot anything in the 1.75-block ring, and that would outclass the item's other behaviour.

The clamp uses `Math.min` and `Math.max` from the standard library, so I need no new call into the game's math helpers. `f_19789_` is read once before the loop, so every mob in the ring gets the same total, as the existing comment says. I clamp the low end at zero as well. `smash` is public, and a caller outside the critical path could hand in a player whose fall distance is zero or odd. A zero fall then adds nothing, and the slam matches today's damage exactly.

The values work out like this. Take an attribute value of 11.5 and 2.5 from `m_44833_`. Today each mob takes 14.0, however far the player fell. Under the new lines, a 4-block fall adds 4 × 0.5 = 2.0, for 16.0 per mob. A short hop of 0.2 blocks adds only 0.1, for 14.1. A 30-block drop is clamped to 10 blocks and adds 5.0, so each mob takes 19.0, the most the bonus allows. The damage source, the 0.4 push, the fire from `m_44914_`, the two `EnchantmentHelper` calls and the slam sound all stay as they are.

Two comments have to follow the change. The javadoc on `smash` now says the total is the attribute value plus `bonusDamage` plus the capped fall bonus, still with no charge scaling, reach check or per-mob durability cost. The worked example inside the loop also has to include the fall term. A test should pin down three cases: zero fall gives the old total, a mid-range fall adds exactly 0.5 per block, and falls beyond 10 blocks all give the same capped total.

@@ -54,6 +54,11 @@
  * when bettercombat is loaded.
  */
 public class GreatAxebladeItem extends Item implements Vanishable {
+    /** Extra smash damage dealt to each mob for every block the player has fallen before the hit. */
+    public static final float SMASH_DAMAGE_PER_FALL_BLOCK = 0.5F;
+    /** Fall distance beyond this many blocks adds no further smash damage. */
+    public static final float SMASH_MAX_FALL_BLOCKS = 10.0F;
+
     public GreatAxebladeItem() {
         // 825 goes to m_41503_, and the rarity is a Forge Rarity.create value named Unique with
         // gold formatting.
@@ -233,13 +238,18 @@
     }
 
     /**
-     * Smash damage is the full attribute value plus bonusDamage, with no charge scaling. It has no reach
-     * check, no minimum-damage gate and no durability cost per mob.
+     * Smash damage is the full attribute value plus bonusDamage, with no charge scaling, plus a fall bonus of
+     * SMASH_DAMAGE_PER_FALL_BLOCK for each block fallen, counting at most SMASH_MAX_FALL_BLOCKS blocks. It has
+     * no reach check, no minimum-damage gate and no durability cost per mob.
      */
     public void smash(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
         Level pLevel = pPlayer.m_9236_();
         float damage = (float)pPlayer.m_21133_(Attributes.f_22281_);
         float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
+        // The fall distance is read once, before any mob is hit. A negative value counts as zero, and
+        // anything past SMASH_MAX_FALL_BLOCKS counts as that many blocks. For example, 30 blocks gives 5.0.
+        float fallBlocks = Math.min(Math.max(pPlayer.f_19789_, 0.0F), SMASH_MAX_FALL_BLOCKS);
+        float fallBonus = fallBlocks * SMASH_DAMAGE_PER_FALL_BLOCK;
         int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
         double area = 1.75D;
         float areaF = 1.75F;
@@ -269,8 +279,8 @@
                 if (livingentity != pPlayer.m_20202_()) {
                     livingentity.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F)));
                     // Every mob gets the same total. For example, an attribute value of 11.5 plus
-                    // 2.5 from m_44833_ deals 14.0 to each.
-                    if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), damage + bonusDamage)) {
+                    // 2.5 from m_44833_ and 2.0 from a 4-block fall deals 16.0 to each.
+                    if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), damage + bonusDamage + fallBonus)) {
                         if (fireAspect > 0) {
                             livingentity.m_20254_(fireAspect * 4);
                         }
